CircularProgressButton takes any int as its progress without complaint. The ring only exists between 1 and 99, so a wrong value such as 150 or -5 gives a plain button, exactly like one at rest or finished, and getProgress hands the bad number on. Nothing tells a developer that the caller's sum is wrong.

Progress outside 0 to 100 should count as the nearer end of that range, for getProgress too, and leave a warning in the log giving the value received, the value used and which button it was. It must not crash the screen. Values from 0 to 100 behave as they do now.

At present setProgress assigns its argument straight to the progress field, hands the button to the state manager through saveProgress when there is one, and invalidates. There is no check on the way in. The class comment says a ring is drawn while the progress is between 1 and 99, so the class plainly thinks in percentages, yet nothing says what happens to a number that is not a percentage, and nothing reacts when one arrives.

The failure is quiet because of how it looks. With 150 or -5 there is no ring, which is also how the button looks at 0 and at 100. A developer whose percentage comes out wrong, say because a total is too small or a multiplication overflows, sees a button that seems idle or done. The wrong number also lives on in the field, so getProgress returns it and the state manager can read it from there, and any code that compares against 100 to detect completion misses 150.

The first choice is between throwing and correcting. An IllegalArgumentException is the stricter answer and would be easy to write, but this is a decoration on a button. Existing callers probably include some that now and then overshoot, and today they get away with it. Turning that into a crash of the whole screen is out of proportion to a missing ring. So I correct the value and make the mistake visible in the log.

Correcting means taking the nearer end: anything below 0 becomes 0 and anything above 100 becomes 100. This keeps the picture as it is, since neither end has a ring and neither did the bad values. What a caller can notice is that getProgress now returns the corrected number instead of the one passed in, and that is the wanted difference. Ignoring a bad value and keeping the previous one is the other option, but an overshoot from 99 to 101 would then leave the ring stuck just short of full, which is worse than what happens now.

Taking 150 as an example, the present lines store 150, pass the button on with getProgress giving 150, and log nothing. Under the new lines limitProgress computes the smaller of 100 and 150, then the larger of 0 and that, which is 100; it differs from 150, so a warning goes out and 100 is stored. For a button whose id is named submit the text reads "Progress 150 on button submit is outside 0 to 100, using 100". For -5 the stored value is 0 and the message ends with "using 0". For 40 the result equals the input, no warning is written and 40 is stored, as now.

The order inside setProgress matters. The limit has to be applied before the field is written and before saveProgress, so that the manager never gets to see an out-of-range number. I know that StateManager calls setProgress on the button with the button's own getProgress. Since the field then always holds something between 0 and 100, that call passes through unchanged and does not produce a second warning for the same mistake.

A warning that only gives numbers is of little use when a screen has several of these buttons, so the message also says which one it was. The resource entry name is the name a developer typed in the layout, which makes it the best thing to search for. There are two cases where it does not exist. A button built in code may have no id at all, and then the message says "(no id)". An id assigned in code need not belong to a resource, in which case the lookup throws Resources.NotFoundException; I catch that and fall back to the id in hex, because a helper for an error message must not become an error of its own.

The name is only looked up when there is something to report, so the ordinary path costs three comparisons and no string work. A caller that keeps sending bad values gets one line for each call. I accept that: each line carries its own value, and the series often shows how the sum goes wrong. Suppressing repeats would need extra state for little gain.

The comments have to follow. The opening one says that setProgress simply updates the number, which stops being the whole story, and the class comment should state the accepted range and what happens outside it. A short comment on setProgress itself puts the same contract where callers look. The lower bound gets a constant beside MAX_PROGRESS so that the check and the message use the same two numbers.

A test should pin the edges: 0 and 100 come back from getProgress unchanged with no warning, -1 gives 0 and 101 gives 100, each with one warning containing both numbers. Integer.MIN_VALUE and Integer.MAX_VALUE are worth a line too, though only comparisons are involved and nothing can overflow. For the message, one button with a layout id, one with no id and one with an arbitrary id set in code cover the three forms, and the last also proves that setProgress does not throw there.

@@ -1,5 +1,6 @@
 /*
- * Stores an int progress that setProgress updates and passes to stateManager.saveProgress before
+ * Stores an int progress. setProgress brings a value outside 0 to 100 to the nearer end and logs a
+ * warning that names the button, then passes the button to stateManager.saveProgress before
  * redrawing. onDraw draws the normal button and then, for values 1 to 99 only, an arc clockwise
  * from 12 o'clock covering that share of a circle. drawableStateChanged hands the button to
  * stateManager.checkState before the superclass runs. The manager is created in init, after the
@@ -8,10 +9,12 @@
 package com.project.WhiteCoat.presentation.custom_view.circular_progress;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -19,8 +22,13 @@
  * Button that doubles as a progress indicator: while the progress is between 1 and 99 a ring
  * filled to that percentage is drawn at its centre. The StateManager puts the progress and the
  * enabled flag back when the drawable state changes.
+ *
+ * <p>Progress is a whole percentage from 0 to 100. A value outside that range is a mistake in the
+ * caller: the button takes the nearer end of the range instead and logs a warning.
  */
 public class CircularProgressButton extends AppCompatButton {
+    private static final String TAG = "CircularProgressButton";
+    private static final int MIN_PROGRESS = 0;
     private static final int MAX_PROGRESS = 100;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,13 +64,44 @@
         return progress;
     }
 
+    /**
+     * Sets the progress and redraws the button.
+     *
+     * @param progress percentage from 0 to 100; a value outside that range is replaced by the
+     *                 nearer end, which getProgress then returns, and reported in the log
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        // Limited before it is stored, so the manager never sees a value outside the range.
+        this.progress = limitProgress(progress);
         // The manager is still null while the superclass constructor runs.
         if (stateManager != null) {
             stateManager.saveProgress(this);
         }
         invalidate();
+    }
+
+    // A bad value is logged rather than thrown: a wrong ring is no reason to crash the screen.
+    private int limitProgress(int requested) {
+        int limited = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, requested));
+        if (limited != requested) {
+            Log.w(TAG, "Progress " + requested + " on button " + describeId() + " is outside "
+                    + MIN_PROGRESS + " to " + MAX_PROGRESS + ", using " + limited);
+        }
+        return limited;
+    }
+
+    // Prefers the id name from the layout, which tells apart several buttons on one screen.
+    private String describeId() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set in code need not belong to a resource.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
